The Italian validate-data bundle only hands out its image folder as a string, so every dialog wanting an icon must join the file name and choose the right kind of resource lookup itself. Offer a direct way to get an image's location by file name.

Today getImageFolder returns IMAGES_DIR unchanged, a plain string. A dialog that wants an icon has to append the file name and then pick a lookup call. That second step is easy to get wrong: the folder is written without a leading slash, so it suits ClassLoader.getResource, while Class.getResource treats such a name as relative to the calling class's package and finds nothing useful. The failure is quiet, because both calls simply return null.

I want the class that owns the folder constant to do the lookup as well. A static getImageUrl taking a file name fits beside getImageFolder, since neither needs a bundle instance or a locale. Putting a leading slash into the constant would make Class.getResource work, but it would break any caller that already passes the folder to a class loader, so the constant and getImageFolder stay as they are. I return a URL rather than an ImageIcon so that the bundle takes on no Swing dependency and the caller decides how to load the picture. The only new import is java.net.URL.

Take "rule.png". With the present code a caller gets the folder string and must build "com/qualara/java_client/ui/dialogs/validatedata/res/images/rule.png" and resolve it. With the new method, getImageUrl("rule.png") builds that same name and asks this class's own loader for it, giving a URL if the file is there. For a name with no matching file, such as "missing.png", it gives null. I keep null rather than throwing, because that is what getResource does and an absent icon need not stop a dialog from opening; the comment says so, since passing null on to an icon constructor would fail.

The argument is meant to be a bare file name: a leading slash would double the separator. The header comment also needs a mention of the new helper. A test should pin down that an existing image yields a non-null URL ending in the folder plus the file name, that an unknown name yields null, and that getImageFolder still returns the same string.

@@ -6,10 +6,12 @@
  * requested. Two static helpers return fixed names: getDefaultResourceBundleName returns the base
  * bundle name, and getImageFolder returns the resource path for images. Callers look up entries by
  * key. Every key and value here is a fixed constant, so no call order is required beyond obtaining
- * the bundle first.
+ * the bundle first. A further static helper, getImageUrl, looks up a single image file in the
+ * image folder.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -507,6 +509,18 @@
 		       return IMAGES_DIR;
 		    }
 
+		 /**
+		  * Finds an image in the folder given by getImageFolder. The argument is a bare file name
+		  * without a leading slash. For example, "rule.png" is looked up as
+		  * "com/qualara/java_client/ui/dialogs/validatedata/res/images/rule.png". The lookup goes
+		  * through this class's own class loader, which resolves the name from the classpath root.
+		  * Returns null if there is no such image, so callers must check the result before they
+		  * load an icon from it.
+		  */
+		 public static URL getImageUrl(String fileName) {
+		       return ValidateDataResBundle_it.class.getClassLoader().getResource(IMAGES_DIR + fileName);
+		    }
+
 		/**
 		 * Returns the dotted base name without any locale suffix, which is the form
 		 * ResourceBundle.getBundle expects. Given this name and locale it_IT, getBundle first
